The delayed slide in ChatInfoOperatorAddFriendView is more complicated than its job needs. The short wait before the slide holds a background thread and then has to switch back to the main thread. The animator listener repeats the same call for end and cancel and carries an empty callback. clear() also finishes the same animator twice. Simplify this so that the sequence is easy to follow and waiting ties up no thread. Timings, the final friend state, the effect of clear() and the public functions must stay as they are, and the comments must match the result.

The slide has three parts: a coroutine that waits, an ObjectAnimator with a listener, and clear(), which tears both down. Each part does a little more than it has to. Together they make a reader ask questions that have no interesting answer, such as why there are two dispatchers, why end and cancel are handled separately, and why end() is followed by cancel().

The wait is the clearest case. startAnimation launches on Dispatchers.IO, calls Thread.sleep(100), and then enters withContext(Dispatchers.Main) to run btnAnimation. No input or output happens there, so the IO dispatcher exists only to keep the sleep off the main thread. The withContext call exists only to undo that choice. A suspending delay(100) removes the need for both, because it does not block the thread it is called on. lifecycleScope runs on the main dispatcher by default, so btnAnimation can follow the delay directly and still change views on the right thread.

Cancellation gets cleaner as well. Suppose startAnimation runs and clear() is called 40 ms later. Under the present lines pendingJob is cancelled, but Thread.sleep does not notice, so an IO thread stays blocked for roughly another 60 ms. Only then does withContext see the cancelled job and refuse to run btnAnimation. With delay, the suspended coroutine is cancelled at once and nothing stays occupied. In both versions no slide starts after clear(), so the visible result is equal. I could keep Dispatchers.IO and only swap the sleep for delay, but that would keep a thread switch with no purpose.

The listener implements Animator.AnimatorListener in full. That forces an empty onAnimationRepeat, and it puts setIsFriend(true) in both onAnimationEnd and onAnimationCancel. Android's contract is that cancel() fires onAnimationCancel and then onAnimationEnd, so the end callback alone covers both outcomes. AnimatorListenerAdapter supplies empty defaults, which leaves only the two callbacks that do something: start shows rvChatInfoOperator, and end switches to the friend state.

This means that a slide cancelled halfway calls setIsFriend(true) once instead of twice. That function only shows one area and hides the other, so the second call sets the state that the first one has just set. Extracting a shared helper for the two callbacks would remove the repeated line but keep the redundant call, so I prefer to drop the cancel override. I leave a short comment on onAnimationEnd, because the cancel case is otherwise easy to miss.

The repeated safe calls in btnAnimation come from configuring the animator through the nullable animator field. Configuring the new object inside apply removes them for the duration and the listener. I keep the start() call outside that block, after the assignment, so the field is already set when onAnimationStart fires, as it is today. The values do not change: with itemSize 120 the list still moves from translationY 120 to 0 in 400 ms, and with the default 0 it still does not visibly move.

In clear(), end() already takes the slide to its final value and fires onAnimationEnd. The cancel() that follows finds an animator that is neither started nor running, so it has no effect. I keep end() and not cancel(), because end() is the call that puts the list at its resting position. Cancelling alone would leave translationY at whatever value the last frame set, with the list visible but displaced. Setting the field to null afterwards stays as it is.

Several comments describe the parts that go away, so they have to change too. The file header mentions an end or cancel callback and says that clear() cancels the animator. The comment on the animator field says the same about clear(). The description of btnAnimation lists onAnimationCancel, and the one on startAnimation says that the coroutine switches to the main thread. If these stayed, they would describe a more complex design than the code has.

Nothing changes for callers. The class name and the public functions are the same, and ChatInfoOperatorBinding, which finds this view by id and holds it as operatorView, needs no adjustment. The cast of the context to LifecycleOwner remains, so a host that does not satisfy it still fails in the same way. The new imports come from the Android animation package and from kotlinx.coroutines, both of which the file already uses.

A test should pin down the outcomes rather than the mechanism. After setIsFriend(false) and startAnimation, the list should stay hidden until 100 ms have passed, then become visible, and the add-friend panel should be hidden once the slide ends. Calling clear() during the wait should mean that the list never appears. Calling clear() during the slide should leave translationY at 0 and the view in the friend state. With delay in place, the wait can probably be driven by virtual time if the test replaces the main dispatcher, which a real sleep does not allow.

@@ -2,13 +2,14 @@
  * Shows either an add-friend panel or the chat operator list, never both, and animates the change
  * from the first to the second. setItemSize stores one height that serves as the container height
  * and as the start offset of the slide. startAnimation fades the panel in, waits on the host's
- * lifecycle scope, then slides the list up on the main thread. The animator's end or cancel
- * callback switches the view to the friend state through setIsFriend(true). clear() cancels the
- * pending job and the animator, so no delayed slide starts after it.
+ * lifecycle scope, then slides the list up on the main thread. The animator's end callback
+ * switches the view to the friend state through setIsFriend(true). clear() cancels the pending
+ * job and ends the animator, so no delayed slide starts after it.
  */
 package com.im.bbchat.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,10 +22,9 @@
 import common.isVisible
 import common.show
 import ui.binding.ChatInfoOperatorAddFriendBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 聊天信息中的“添加好友”视图，与聊天操作区（rvChatInfoOperator）互斥显示。
@@ -37,7 +37,7 @@
  */
 class ChatInfoOperatorAddFriendView : ConstraintLayout {
     /**
-     * Holds the current slide so clear() can end or cancel it; each btnAnimation call replaces it.
+     * Holds the current slide so clear() can end it; each btnAnimation call replaces it.
      */
     private var animator: ObjectAnimator? = null
 
@@ -71,30 +71,26 @@
      *  - 目标：mBinding.rvChatInfoOperator 的 translationY 自 itemSize 平移到 0；
      *  - 时长：400ms；
      *  - onAnimationStart：显示聊天操作区；
-     *  - onAnimationEnd / onAnimationCancel：调用 setIsFriend(true)。
+     *  - onAnimationEnd：调用 setIsFriend(true)；取消动画时同样会触发该回调。
      */
     private fun btnAnimation() {
         // With itemSize 120 the list starts 120 px below its resting place and moves up to 0; with
         // the default 0 nothing visibly moves.
-        animator = ObjectAnimator.ofFloat(mBinding.rvChatInfoOperator, "translationY", itemSize.toFloat(), 0f)
-        animator?.duration = 400
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator = ObjectAnimator.ofFloat(mBinding.rvChatInfoOperator, "translationY", itemSize.toFloat(), 0f).apply {
+            duration = 400
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // setIsFriend(false) hid the list, so it is shown here; otherwise the slide
+                    // could not be seen.
+                    mBinding.rvChatInfoOperator.show()
+                }
 
-            override fun onAnimationEnd(animation: Animator) {
-                setIsFriend(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                setIsFriend(true)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // setIsFriend(false) hid the list, so it is shown here; otherwise the slide could
-                // not be seen.
-                mBinding.rvChatInfoOperator.show()
-            }
-        })
+                // Covers cancel() too, which fires onAnimationEnd after onAnimationCancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    setIsFriend(true)
+                }
+            })
+        }
 
         animator?.start()
     }
@@ -104,9 +100,8 @@
         pendingJob?.cancel()
         pendingJob = null
         // If the slide is still running, end() jumps to the final position and fires
-        // onAnimationEnd, which calls setIsFriend(true).
+        // onAnimationEnd, which calls setIsFriend(true); nothing is left to cancel after that.
         animator?.end()
-        animator?.cancel()
         animator = null
     }
 
@@ -138,7 +133,7 @@
      * 发起滑入动画：
      *  1. 若 rvChatInfoOperator 已可见，直接隐藏 chatInfoCusAddFriendView；
      *  2. 否则以 500ms 淡入 chatInfoCusAddFriendView，并在生命周期协程中等待 100ms 后
-     *     切到主线程执行 btnAnimation()。
+     *     直接在主线程执行 btnAnimation()，等待期间不阻塞线程。
      */
     fun startAnimation() {
         // When the list is already visible (friend state), the fade and the slide are skipped.
@@ -148,12 +143,11 @@
             mBinding.chatInfoCusAddFriendView.fadeIn(500)
             // Requires the view's context to be a LifecycleOwner, or the cast throws; the job is
             // kept so clear() can cancel it.
-            pendingJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                //稍等片刻，再在主线程开始平移动画
-                Thread.sleep(100)
-                // btnAnimation creates an animator and changes views, so it is switched to
-                // Dispatchers.Main.
-                withContext(Dispatchers.Main) { btnAnimation() }
+            pendingJob = (context as LifecycleOwner).lifecycleScope.launch {
+                //稍等片刻，再开始平移动画
+                delay(100)
+                // btnAnimation changes views; lifecycleScope already runs on the main thread.
+                btnAnimation()
             }
         }
     }
